When a conditional layout contains a predicate type that the mapper does not support, the conversion stops with an IllegalArgumentException that has no message. Conditional nodes can be nested and each can hold several predicates, so whoever reads the failure cannot tell which predicate type was rejected or where it sits. The error should name the unsupported predicate type and, when a whole conditional node is being converted, the position of that predicate, including the conditional children leading to it. It must remain an IllegalArgumentException, and layouts that convert today must give the same result.

The failure starts in mapPredicate. Its when expression ends in an else branch that throws IllegalArgumentException with no arguments, and the comment at the top of the function admits that this exception also escapes from toLayout. The rejection itself is reasonable, because there is no Condition to build for a subtype the mapper does not know. The problem is that the exception carries nothing a reader can act on.

The context is lost at three levels. At the throw site the predicate is available as this, so its type could be named, but it is not. One level up, toLayout converts the list with a plain map over this.predicates, so the index of the failing element is known only to the iteration and disappears with it. One level above that, mapChildren uses another plain map and loses the child index in the same way.

Take a node whose first predicate is a supported StaticBooleanPredicate and whose second is a subtype without a branch, which I call RegionPredicate for the example. Under the present lines, toLayout throws an IllegalArgumentException whose message is null. With the new lines the message is "Unsupported when predicate RegionPredicate at predicates[1]". The indices are zero-based, as in the Kotlin lists being traversed.

The nested case matters more, because there the stack trace helps even less. Suppose the outer node's third child is itself a conditional node, and that node's first predicate is the unsupported one. Today the result is again a null message, and the trace shows repeated mapper frames with no indices. The new message ends in "children[2].predicates[0]", which leads straight to the element in the layout.

The smallest fix is to put a message with the type name in the else branch and stop there. That answers the question of what was rejected but not where, and the same unsupported type may well occur in several nodes. Passing a path argument down would answer both, but it would have to go through mapLayoutSchema, whose signature other mappers probably depend on, and through the public mapPredicate. That is a lot of disturbance for information needed only on failure.

So I let the location build up while the exception travels outwards. A private exception class holds the type name and a path that starts empty. A small inline helper, recordingStep, wraps the conversion of each list element, and when that specific exception passes through, it puts the list name and index in front of the path and rethrows. The innermost step is recorded first and each outer step goes before it, so the finished path reads from the outermost node to the predicate.

I considered catching IllegalArgumentException in general and wrapping it with context. That would be wrong here, because child conversion goes through mapLayoutSchema, which can probably fail with the same exception for unrelated reasons, and those failures would then be reported as predicate problems. Catching only the private type leaves every other exception exactly as it was thrown.

I also prefer updating the one exception to creating a new one with a cause at each level. Wrapping gives a chain as long as the nesting, in which the useful throw site is at the bottom. Rethrowing the same instance keeps its original stack trace and yields a single message. The price is a mutable field in an exception, which I accept because the class is private to this file and nothing but the helper changes it.

Compatibility rests on the class extending IllegalArgumentException. Code that catches that type around toLayout or mapPredicate still catches it. Code that compares the exact class, or relies on the message being null, would notice a difference, but neither seems a sensible thing to depend on. The function signatures stay as they are, and the message is computed on access, so it always reflects the path gathered so far.

Calling mapPredicate directly is a case of its own, since the function is public and takes its own layoutType. There is no list around such a call as far as the mapper knows, so the path stays empty and the message is just "Unsupported when predicate RegionPredicate". Printing an empty location would look like a bug, so the message leaves out the "at" part when the path is empty. The type comes from simpleName, which is nullable for anonymous classes, so I fall back to "unknown".

Successful conversions have to stay the same. The predicates are still converted in source order with LayoutType.INNER, so position values are kept as the KDoc on toLayout promises, and the children still receive the same five arguments. Replacing map with mapIndexed still gives one result per element, and an empty list still gives an empty list. The helper is inline and receives the list name and index separately, so the step string is built only when something has already failed.

The path has one limit that I want to be open about. Only this mapper records steps, so if a conditional node sits inside some other container that is a child of an outer conditional node, the container itself adds nothing. The path then names the outer child and the predicate but skips the level between them. That is still far better than nothing, and the KDoc should say that the steps count conditional nodes only. It also depends on mapLayoutSchema letting the exception through unchanged, which is probably so but should be checked.

The KDoc also says that the first child is laid out a second time for the order. In LayoutWhenModel's argument list the predicates come before the children, and Kotlin evaluates arguments in the order they are written, so an unsupported predicate of the node itself is reported before any child is touched. An unsupported predicate within the first child surfaces in the pass that fills children, provided that pass runs ahead of the one for the order, so its index is recorded. I leave the double layout alone because it is a separate question. The comments do need attention: the one in mapPredicate that says there is no message becomes false, and the file header should mention the new behaviour.

A test should pin down three messages: a direct mapPredicate call with an unsupported subtype, a flat node with that subtype at index 1, and a nested node that produces a path with both a children step and a predicates step. Each should also assert that the exception is an IllegalArgumentException. A further case should throw a different IllegalArgumentException from a child and check that it comes out unaltered. If WhenPredicate cannot be subclassed from a test, a mock of it may serve, though the asserted type name then has to be read from the mock's class.

@@ -2,8 +2,10 @@
  * Converts a network conditional layout node, with its schema children and WhenPredicate list,
  * into the layout module's WhenModel. toLayout builds the breakpoints from the layout map, turns
  * each predicate into a Condition through mapPredicate, lays out each child through
- * mapLayoutSchema, and translates the optional transition and hide settings. The private helpers
- * each map one network enum to its core counterpart, value for value.
+ * mapLayoutSchema, and translates the optional transition and hide settings. The private enum
+ * helpers each map one network enum to its core counterpart, value for value. A predicate that has
+ * no counterpart fails the conversion with an error that names the predicate type and where it
+ * stands in the conditional layout.
  */
 package com.raltetia.data.impl.repository.mapper
 
@@ -34,6 +36,11 @@
  * Predicates are always converted with LayoutType.INNER, whatever layoutType is passed, so
  * position values are kept. The first child is laid out twice: once with parentId inside children,
  * and once more for the order.
+ *
+ * A predicate type that mapPredicate does not support ends the conversion with an
+ * IllegalArgumentException. Its message names the type and the path to the predicate, starting at
+ * the outermost conditional node, e.g. children[0].predicates[1]. Only conditional nodes add steps
+ * to the path; other containers between them are left out.
  */
 @Suppress("SwallowedException", "ParameterWrapping", "ThrowsCount")
 fun WhenModel<LayoutSchemaModel, WhenPredicate>.toLayout(
@@ -44,7 +51,7 @@
     layoutType: LayoutType,
 ) = LayoutWhenModel(
     breakpoints = toBreakPointMap(layoutMap),
-    predicates = this.predicates.map { p -> p.mapPredicate(LayoutType.INNER) },
+    predicates = mapPredicates(this),
     children = mapChildren(
         whenModel = this,
         layoutMap = layoutMap,
@@ -61,8 +68,21 @@
 )
 
 /**
+ * Converts every predicate with LayoutType.INNER and keeps the source order. The index of an
+ * unsupported predicate is recorded in the error before it leaves this function.
+ */
+private fun mapPredicates(
+    whenModel: WhenModel<LayoutSchemaModel, WhenPredicate>,
+) = whenModel.predicates.mapIndexed { index, predicate ->
+    recordingStep("predicates", index) {
+        predicate.mapPredicate(LayoutType.INNER)
+    }
+}
+
+/**
  * Keeps the source order and passes the same map, layout, parent slot id, repository and layout
- * type to every child. An empty child list gives an empty list.
+ * type to every child. An empty child list gives an empty list. When a conditional node below a
+ * child holds an unsupported predicate, the index of that child is recorded in the error.
  */
 private fun mapChildren(
     whenModel: WhenModel<LayoutSchemaModel, WhenPredicate>,
@@ -71,8 +91,10 @@
     parentSlotId: String?,
     bindValueRepository: BindValueRepository,
     layoutType: LayoutType,
-) = whenModel.children.map { child ->
-    child.mapLayoutSchema(layoutMap, layout, parentSlotId, bindValueRepository, layoutType)
+) = whenModel.children.mapIndexed { index, child ->
+    recordingStep("children", index) {
+        child.mapLayoutSchema(layoutMap, layout, parentSlotId, bindValueRepository, layoutType)
+    }
 }
 
 /**
@@ -140,8 +162,9 @@
 fun WhenPredicate.mapPredicate(
     layoutType: LayoutType,
 ): Condition {
-    // A subtype without a branch below reaches else and throws IllegalArgumentException with no
-    // message, which also escapes from toLayout.
+    // A subtype without a branch below reaches else and throws an IllegalArgumentException that
+    // names the subtype. It also escapes from toLayout, which adds the path to the predicate on
+    // the way out.
     return when (this) {
         is WhenPredicate.BreakpointPredicate -> {
             Condition.OrderableValue(
@@ -196,6 +219,46 @@
             )
         }
 
-        else -> throw IllegalArgumentException()
-    }
-}
+        else -> throw UnsupportedPredicateException(this::class.simpleName ?: "unknown")
+    }
+}
+
+/**
+ * Raised for a predicate subtype that has no Condition counterpart. It is an
+ * IllegalArgumentException, so code that catches that type catches this one too.
+ *
+ * The path is filled in while the exception travels outwards. It stays empty when mapPredicate is
+ * called directly, and the message then names only the predicate type.
+ */
+private class UnsupportedPredicateException(
+    private val predicateType: String,
+) : IllegalArgumentException() {
+
+    private var path: String = ""
+
+    override val message: String
+        get() = if (path.isEmpty()) {
+            "Unsupported when predicate $predicateType"
+        } else {
+            "Unsupported when predicate $predicateType at $path"
+        }
+
+    /**
+     * Steps arrive from the innermost to the outermost, so each new one goes to the front.
+     */
+    fun prependStep(step: String) {
+        path = if (path.isEmpty()) step else "$step.$path"
+    }
+}
+
+/**
+ * Runs the block for one list element and adds the element's position to an unsupported predicate
+ * error that passes through. Any other exception is left untouched.
+ */
+private inline fun <T> recordingStep(listName: String, index: Int, block: () -> T): T =
+    try {
+        block()
+    } catch (e: UnsupportedPredicateException) {
+        e.prependStep("$listName[$index]")
+        throw e
+    }
